`HttpRequest` takes its URL as one finished string, so anyone who needs query parameters has to join and escape them by hand. That goes wrong easily when a value contains a space or `&`, or when the URL already has a query or a fragment. Let callers optionally pass query parameters as raw names and values when they create a request, with repeated names allowed and the given order kept. The request's `url` should then be the complete, correctly escaped address. Requests created without query parameters must behave exactly as they do today.

The constructor of `HttpRequest` declares `val url: String` and stores whatever string it receives. Headers have a structured form, a `Map<String, String>`, but the query part of the address has none. Code that wants to send `page=2` must already have put it into the string before the constructor runs.

Joining it by hand looks trivial but has several traps. The first parameter needs `?` unless the URL already has a query, in which case it needs `&`. Names and values need percent-encoding, and everything has to go in front of a `#` fragment. The class that holds the URL is a good single place for these rules.

Take the URL `/items?sort=name#top` and a parameter `q` with the value `a b&c`. Under the present lines, a caller that simply appends `&q=a b&c` gets exactly that string stored, `/items?sort=name#top&q=a b&c`. The new parameter sits inside the fragment, the space is raw, and the `&` in the value reads as a separator. With the new constructor parameter, `url` becomes `/items?sort=name&q=a%20b%26c#top`.

The main design question is whether `url` stays as given, with the complete address under a second property. I decide against that. Any code that sends a request probably reads `url`, and with two properties it would silently drop the parameters until someone changed it. If `url` itself is the complete address, every existing reader gets the right value without a change.

So `url` in the constructor becomes a plain parameter, and a property of the same name in the class body is initialised from it. The name, the type and the read-only nature of the property stay the same, and so does the position and name of the constructor argument. Both positional and named calls keep compiling.

The query parameters are a plain constructor parameter too, not a property. Keeping them as a property would hold the same information twice and would raise the question of which copy equality should use. Since the list is read only while the request is being built, a caller that later changes its own mutable list cannot affect the request either.

For the type I choose `List<Pair<String, String>>` over a `Map`, although `headers` is a map. A query may legally repeat a name, as in `tag=a&tag=b`, and a `Map<String, String>` cannot express that. A list also makes it explicit that order matters, because the order ends up in the address.

The new parameter comes last and defaults to an empty list, so six-argument calls stay valid. A function in `RequestFactory.kt` returns `HttpRequest`, and its return type is unaffected. A Kotlin default alone would still remove the six-argument constructor from the JVM signature, which would break Java callers and classes that are already compiled. For that reason I add `@JvmOverloads`, which keeps that constructor alongside the longer one.

With an empty list, the composing function returns the given string at once. It does not normalise or re-encode anything, so `/items?x=a b` stays `/items?x=a b`, however questionable that space is. Repairing URLs that callers pass today would change results nobody asked to change.

The separator needs some care. Without a `?` in the part before the fragment, the separator is `?`, so `/items` with `page` set to `2` gives `/items?page=2`. If that part ends in `&`, or if its first `?` is its last character, nothing is needed. Checking only whether the address ends in `?` would be wrong: `/items?q=why?` ends in a question mark that belongs to a value, and the right result is `/items?q=why?&page=2`. Comparing the position of the first `?` with the last index covers this. A `?` inside the fragment must not count, so the fragment is split off first.

For escaping I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, which writes a space as `+`, and not every server reads `+` as a space in a query. A literal plus sign comes out as `%2B`, so every `+` left in the encoder's output stands for a space and can safely be replaced with `%20`. The value `1+1 x` becomes `1%2B1%20x`. Callers must pass raw text, because an already encoded `a%20b` would become `a%2520b`; the class documentation has to say so.

Equality and hashing need no new logic, because both already read `url`, which now carries the parameters. Two requests that differ only in parameter order are unequal, since their addresses differ. Conversely, passing `/items` with `page` set to `2` compares on `url` exactly like passing `/items?page=2` directly, which is right because both name the same address. A constructor parameter missing from these methods looks like an oversight, so a short comment at the `url` line in each of them is worthwhile.

The text form follows for the same reason. The returned template already prints `$url`, so a request with parameters shows the complete address, and the template itself stays as it is. I only extend the comment above it to say where the parameters appear.

Tests should first pin the compatible case: a six-argument request keeps its `url` unchanged, including one with a raw space or a fragment. Then they should cover a URL without a query, with an existing one, with a trailing `?` or `&`, with a `?` inside a value, and with a fragment that contains a `?`. Further cases are a repeated name, an empty value giving `name=`, a value with a space, `&`, `+` and a non-ASCII letter, and inequality when only the order differs. For the equality checks, both requests must share one body array, because the bodies are otherwise different references.

@@ -1,17 +1,39 @@
 /*
  * Holds the data for one outgoing request (identifier, description, URL, header map, raw body
- * bytes and an optional content type) as an immutable value. It supplies hand-written equality,
+ * bytes and an optional content type) as an immutable value. Query parameters passed at
+ * construction are encoded and become part of the URL. The class supplies hand-written equality,
  * hashing and a text form. equals and hashCode read every property, but the body array is hashed
  * by content while being compared by reference. toString builds its fixed text pieces at runtime
  * from XOR chains, then interleaves them with the property values.
  */
 package app.network3
 
+import java.net.URLEncoder
+
 /**
  * Every property is a read-only val set once by the constructor, and only contentType may be null.
  * The body array itself is still mutable through its reference.
+ *
+ * queryParameters is optional and holds raw, unencoded names and values. They are appended to the
+ * given url in list order, and a name may occur more than once. The list is only read during
+ * construction, so changing it later does not affect the request. Text that is already
+ * percent-encoded must not be passed here, because its percent signs would be encoded again.
  */
-class HttpRequest(val id: String, val description: String, val url: String, val headers: Map<String, String>, val body: ByteArray, val contentType: String?) {
+class HttpRequest @JvmOverloads constructor(
+    val id: String,
+    val description: String,
+    url: String,
+    val headers: Map<String, String>,
+    val body: ByteArray,
+    val contentType: String?,
+    queryParameters: List<Pair<String, String>> = emptyList()
+) {
+    /**
+     * The complete address, including any query parameters passed to the constructor. Without
+     * query parameters this is exactly the url that was passed in.
+     */
+    val url: String = completeUrl(url, queryParameters)
+
     /**
      * Checks the properties one by one and returns false at the first mismatch. Two requests whose
      * bodies hold identical bytes in different array instances are therefore unequal, so a request
@@ -22,6 +44,8 @@
         if (other !is HttpRequest) return false
         if (id != other.id) return false
         if (description != other.description) return false
+        // url already contains the query parameters, so the same parameters in another order make
+        // two requests unequal
         if (url != other.url) return false
         if (headers != other.headers) return false
         // body is compared by reference
@@ -38,6 +62,7 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + description.hashCode()
+        // covers the query parameters too, because they are part of url
         result = 31 * result + url.hashCode()
         result = 31 * result + headers.hashCode()
         result = 31 * result + body.contentHashCode()
@@ -152,7 +177,52 @@
 
         // String templates print a null contentType as "null", and the header map uses Map's own
         // toString. contentToString lists signed byte values, so a body of bytes 1 and -2 prints
-        // "[1, -2]" and an empty body prints "[]".
+        // "[1, -2]" and an empty body prints "[]". Query parameters appear in their encoded form
+        // as part of the url.
         return "$first$id$afterId$description$afterDescription$url$afterUrl$headers$afterHeaders${body.contentToString()}$afterBody$contentType$closing"
     }
+
+    private companion object {
+        /**
+         * Appends the parameters to the query of url and keeps a fragment at the end. An empty
+         * list returns url untouched, without normalising or encoding anything in it.
+         */
+        fun completeUrl(url: String, queryParameters: List<Pair<String, String>>): String {
+            if (queryParameters.isEmpty()) return url
+            // The fragment is split off first, so a '?' inside it is not taken for a query.
+            val fragmentStart = url.indexOf('#')
+            val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+            val result = StringBuilder(address)
+            result.append(querySeparator(address))
+            queryParameters.forEachIndexed { index, (name, value) ->
+                if (index > 0) result.append('&')
+                result.append(encodeQueryText(name))
+                result.append('=')
+                result.append(encodeQueryText(value))
+            }
+            return result.append(fragment).toString()
+        }
+
+        /**
+         * Returns the text needed between address and the first appended parameter. Only the first
+         * '?' starts the query. A later one belongs to a value, so a trailing '?' counts as an
+         * empty query only when it is also the first.
+         */
+        private fun querySeparator(address: String): String {
+            val queryStart = address.indexOf('?')
+            if (queryStart < 0) return "?"
+            if (queryStart == address.lastIndex || address.endsWith('&')) return ""
+            return "&"
+        }
+
+        /**
+         * Percent-encodes a name or value as UTF-8. URLEncoder writes a space as '+' and a literal
+         * plus sign as "%2B", so every '+' in its output is a space and can become "%20".
+         */
+        private fun encodeQueryText(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+    }
 }
